The documentation and error texts of the store factory are hard to rely on. The getInstance comment stops mid-sentence ("an existing"). Nothing in the Javadoc says that it returns null before init, or that later init calls are silently ignored. The createFile throws clause has a garbled sentence. getStore's rejections give vague messages: a bad type does not say which value was refused, and a null name is reported as "empty". Please make the Javadoc describe the real contract and make both getStore messages say what was rejected. Behaviour and exception types must stay the same.

This abstract factory holds the single platform factory for the JVM, a shared resource provider, and a counter that lets only the first `init` call take effect. `getStore` checks that the type is between 0 and 2 and that the name is neither null nor blank after `trim()`, then hands off to `createStore`. The logic is sound. What falls short is the text around it: the Javadoc that callers read and the exception messages they see when something goes wrong.

The clearest defect is the `getInstance` comment. Its `@return` reads "an existing" and stops there. The fact that it returns null until `init` has run appears only in an inline comment inside the method body, which no IDE tooltip shows. That fact matters to callers. Start-up code on Android checks `StoreFactory.getInstance() == null` before calling `init`, and other code such as the startup data loader dereferences the result directly. The contract belongs in the `@return` line, and the inline comment becomes redundant once it does.

`init` says only the first call takes effect but not what happens to later calls. They are dropped silently, even when they pass a different factory or provider. Two different initialisers in the program pass different providers, so this is worth stating. The field comment on `provider` also notes that the Android stores cast the provider to `ContextProvider` or `DatabaseContext`. That requirement falls on whoever calls `init`, so I will repeat it in the `@param namedResource` text where that caller will actually see it.

`createFile`'s `@throws` reads "if the it can't create the new file", which is simply garbled. It becomes "if the file can't be created".

`getStore` has the most visible problem. For `getStore(3, "x")` the exception today says "Doesn't support this store type currently.", which does not name the type that was passed or the valid range. For `getStore(2, null)` it says "The store name is empty.", which is wrong: the name is null, not empty. I will put the offending type into the message: "Doesn't support store type 3 currently; supported types are 0 to 2." I will also split the combined null-or-blank condition into two checks. A null name then gives "The store name is null." and a name like "   " gives "The store name is empty or blank.". The exception type stays `IllegalArgumentException` in every case. The order of checks also stays the same, type first, then name, so `getStore(5, null)` still fails on the type. A valid call such as `getStore(2, "startup_data")` passes both checks exactly as before and still reaches `createStore` with the untrimmed name.

I considered putting the name itself into the blank-name message, but a string of spaces or tabs printed inside quotes is hard to read in a log. "empty or blank" already tells the caller everything the check knows. Keeping the null case separate covers the one situation where the old text was actually misleading.

The existing comment above the name check, "Because of trim, a name of only spaces is rejected too. The name is still passed on untrimmed.", stays true after the split, because the blank test still uses `trim()`. `trim()` strips every character up to and including space, so tabs and newlines count as blank too. The `@throws` text will say "only whitespace" rather than "only spaces" so that it matches what the code does. The `@param storeType` wording becomes "from 0 to 2 inclusive", which matches `storeType < 0 || storeType > 2`. The `getStore` summary will also say that every call builds a new instance, which the inline comment already states but the Javadoc does not.

`getProvider`'s Javadoc says it returns "this factory's resource provider". That is misleading, because `provider` is a static field shared by every store and every factory object, set only by the first `init`. I will describe it that way and note that it returns null if `init` has not run.

The protected `createStore` only has a one-line comment that refers to "the type and name checks above". That phrase means nothing to a subclass author reading the Javadoc of the overridden method. It should name `getStore` as its only caller and state what an implementation may assume: the type is in 0 to 2, and the name is untrimmed but never null or blank. It should also say the returned store is not cached here. The class-level Javadoc gets a short paragraph on the init/getInstance lifecycle, so the null-before-init rule is visible from the top of the type.

Nothing outside this class needs to change. No signatures, names, return values or exception types move, and every use elsewhere compiles and behaves as today. The only observable difference is the message text of the two `IllegalArgumentException`s. Nothing here suggests anything parses those messages, but that is probably worth a quick search before merging.

A unit test should pin the three message cases: type 3, a null name, and a name of only spaces. It should also confirm that type -1 with a null name still reports the type problem first, and that a valid type and name still produce a store from a stub subclass's `createStore`.

@@ -4,6 +4,11 @@
 
 /**
  * This class is responsible for creating the platform-specific instances of {@link StoreFile} and {@link Store}.
+ * <p>
+ * A platform installs its factory once through {@link #init(StoreFactory, NamedResource)}; afterwards
+ * {@link #getInstance()} returns that factory. Before init has run, {@link #getInstance()} returns
+ * <code>null</code>, so start-up code checks for that before calling init.
+ * </p>
  */
 public abstract class StoreFactory {
     /**
@@ -24,18 +29,20 @@
     private static NamedResource provider;
 
     /**
-     * Method to return the instance of this class.
-     * @return an existing
+     * Returns the factory installed for this JVM.
+     * @return the factory passed to the first call of {@link #init(StoreFactory, NamedResource)},
+     *         or <code>null</code> if init has not run yet.
      */
     public static StoreFactory getInstance() {
-        // Returns null until init has run.
         return instance;
     }
 
     /**
-     * Method to initialize the factory. Only the first call takes effect.
-     * @param storeFactory the platform-specific factory instance.
-     * @param namedResource the resource provider instance.
+     * Installs the factory and its resource provider. Only the first call takes effect; later calls
+     * are ignored silently, even when they pass a different factory or provider.
+     * @param storeFactory the platform-specific factory instance returned by {@link #getInstance()}.
+     * @param namedResource the resource provider returned by {@link #getProvider()}. On Android it must
+     *        implement the interface the chosen stores cast it to (ContextProvider or DatabaseContext).
      */
     public static synchronized void init(StoreFactory storeFactory, NamedResource namedResource) {
         if (initCount < 1) {
@@ -51,28 +58,34 @@
      * @param fileName the name of the file under the relative path; may be empty.
      * @param type the type of the storage, it also means the root path of the file.
      * @return the new file instance.
-     * @throws IOException if the it can't create the new file.
+     * @throws IOException if the file can't be created.
      */
     public abstract StoreFile createFile(String relativePath, String fileName, int type) throws IOException;
 
     /**
-     * Get the store instance for given store name.
-     * @param storeType - a store type from 0 to 2.
-     * @param storeName - name of the store.
+     * Get a new store instance for the given store name. Every call builds a new instance.
+     * @param storeType - a store type from 0 to 2 inclusive.
+     * @param storeName - name of the store; it must contain at least one non-whitespace character.
      * @return the store instance for the storeName.
-     * @throws IllegalArgumentException if the storeType doesn't support, or the store name is empty or <code>null</code>.
+     * @throws IllegalArgumentException if the storeType is outside 0 to 2, or the store name is <code>null</code>,
+     *         empty or only whitespace. The message names the rejected type or says how the name was rejected.
      */
     public final Store getStore(int storeType, String storeName) {
         // Only types 0, 1 and 2 reach createStore. On Android these are the single-file hashtable
         // store, the file-per-entry store and the SQLite store.
         if (storeType < 0 || storeType > 2) {
-            throw new IllegalArgumentException("Doesn't support this store type currently.");
+            throw new IllegalArgumentException("Doesn't support store type " + storeType
+                    + " currently; supported types are 0 to 2.");
+        }
+
+        if (storeName == null) {
+            throw new IllegalArgumentException("The store name is null.");
         }
 
         // Because of trim, a name of only spaces is rejected too. The name is still passed on
         // untrimmed.
-        if (storeName == null || storeName.trim().length() == 0) {
-            throw new IllegalArgumentException("The store name is empty.");
+        if (storeName.trim().length() == 0) {
+            throw new IllegalArgumentException("The store name is empty or blank.");
         }
 
         // A new Store is built on each call and nothing here caches it, so callers sharing a store
@@ -81,14 +94,20 @@
     }
 
     /**
-     * @return this factory's resource provider.
+     * Returns the resource provider passed to the first call of {@link #init(StoreFactory, NamedResource)}.
+     * It is shared by every store of every factory, not held per factory instance.
+     * @return the shared resource provider, or <code>null</code> if init has not run yet.
      */
     public final NamedResource getProvider() {
         return provider;
     }
 
     /**
-     * Called only after the type and name checks above pass.
+     * Builds the platform-specific store. Called only by {@link #getStore(int, String)} after its type and
+     * name checks pass.
+     * @param storeType a store type from 0 to 2 inclusive.
+     * @param storeName the store name as the caller passed it, not trimmed and never <code>null</code> or blank.
+     * @return a new store instance; it is not cached by this class.
      */
     protected abstract Store createStore(int storeType, String storeName);
 
